Fix how the test helper reads a page's form POST. Field names currently stay URL-encoded, and a field sent without an equals sign gets its own name as its value. Names should be decoded like values, and such a field should read as empty, so tests see the form a server would see.

The map that `posted` returns comes from splitting `postedBody` at '&', dropping empty pieces, and pairing `substringBefore('=')` with the decoded `substringAfter('=')`. Only the second half goes through `URLDecoder`, so an escaped name remains escaped as a key. There is also a problem on the value side: Kotlin's `substringAfter` returns the whole string when the delimiter is absent, so a piece without '=' becomes a field whose value is its own name.

With the present lines, the body `user%5Bname%5D=a+b` gives the key `user%5Bname%5D` with the value `a b`, and `Token&lang=` gives `Token` the value `Token` and `lang` an empty string. The second result is the worse one, because a page that sends no token at all looks as if it sent one. After the change, the first body gives `user[name]` with `a b`, and the second gives an empty string for both names.

I decode both halves with the same call and pass an empty string as the missing-delimiter value of `substringAfter`. Dropping pieces without '=' would also remove the false value, but it would hide a field that the page did send, and a test comparing the key set should notice that field. I move the parsing into a function that takes the body text, because the cases can then be pinned without a page that happens to POST them.

Callers read plain names such as `token` and `user_email`, which decode to themselves, so their lookups keep working. Two names that differ only in escaping now become one key, and the last value wins, as it already does for a repeated key. A malformed escape in a name now makes `URLDecoder` throw, as one in a value already does. The new test should cover an escaped name, a value that itself contains '=', a field without a value in both spellings, and an empty body.

@@ -152,8 +152,14 @@
         // Splits on '&', drops empty pieces, and splits each piece at its first '='. For example,
         // "Token=ab%3D%3D&username=Mei+Lin" gives Token to "ab==" and username to "Mei Lin". When
         // a key repeats, associate keeps its last value.
-        return shadow(activity).postedBody!!.split('&').filter { it.isNotEmpty() }
-            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        return fields(shadow(activity).postedBody!!)
+    }
+
+    /** The fields of a form body, names and values URL-decoded. A piece without '=' has an empty value. */
+    fun fields(body: String): Map<String, String> {
+        val decode = { text: String -> URLDecoder.decode(text, "UTF-8") }
+        return body.split('&').filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
     }
 
     /** Whose access token a posted Base64 token is, as the server issued it. */
@@ -286,6 +292,17 @@
         // the map built a new card view.
         val emptied = activity.findViewById<View>(R.id.layout_rewards_card)
         assertTrue(!WebPages.shownIn(emptied.findViewById(R.id.tv_points_value), emptied))
+    }
+
+    @Test
+    fun formFieldsAreDecodedInNameAndValue() {
+        assertEquals(mapOf("user[name]" to "a b", "Token" to "ab=="),
+            WebPages.fields("user%5Bname%5D=a+b&Token=ab%3D%3D"))
+        // Only the first '=' separates the name from the value.
+        assertEquals(mapOf("Token" to "ab=="), WebPages.fields("Token=ab=="))
+        // A field without a value reads as empty, with or without its '='.
+        assertEquals(mapOf("Token" to "", "lang" to ""), WebPages.fields("Token&lang="))
+        assertEquals(emptyMap<String, String>(), WebPages.fields(""))
     }
 
     @Test
